The installed engines and the common engine properties are read once, on the first call for the shared instance. An engine installed, removed or reconfigured afterwards stays unknown until the whole program restarts. We want a way to rescan the installation while running. While a rescan runs, callers must keep getting answers from one complete, consistent set of tables.

A rescan must also give the same result as startup. Today that is not the case when two engine directories declare the same engine identifier. Which one is kept depends on the order the file system lists them in. The voice aliases of one directory can end up attached to the other.

Today the single SHEngineParameters instance fills three maps and one properties list in its constructor. The maps are engine identifier to directory name, engine identifier to engine.properties, and engine identifier to voices.properties. The list is the common engine properties read from the settings directory. getInstance builds the instance once and never again. Nothing in the class can refresh these tables. Dropping an engine directory under the engines base, or editing the common properties to change engine.identifier.default, has no effect until the process restarts. The module controller and the SSIP command mapper reach this instance for every engine lookup, so the stale view affects the whole server.

The obvious quick fix is a public method that clears the four fields and calls loadEngines again. That does not work with the way the fields are used. Lookups such as getEngineFactoryProperty, getEngineDirectory or getProtocolEngineIdentifiers can come from other threads at any time. A clear-then-fill sequence would let them see an empty or half-filled TreeMap. HashMap and TreeMap are not safe for concurrent modification either.

There is a second problem. getAvailableDefaultEngineIdentifier reads the common property and then checks the directory map in two separate steps. Across a refresh, those two reads could come from different scans.

So I want one scan to produce one immutable-in-practice object holding everything: the directory map, both properties maps and the common properties list. The object is published in one volatile write. A small private static class does this; I will call it EngineTables. Its fields keep the f prefix the file uses. A private scan method creates an EngineTables, fills it through loadEngines and loadEngineCommonProperties (both now taking the target tables), and returns it.

The constructor assigns the result of scan to a volatile field. A new public synchronized reload method assigns a fresh scan to the same field. The synchronization means two concurrent reloads cannot race on which result lands last in a confusing way. Readers never lock. Each getter reads the volatile field once and answers from that snapshot.

getAvailableDefaultEngineIdentifier needs the snapshot most. It now reads the default property, the availability check and firstKey from the same tables. For that it cannot go through getEngineCommonProperty and isEngineAvailable, because each of those would read the volatile field on its own. Both public methods still exist with the same signatures and results, so SHIndependentModulesController and the connector adaptors compile and behave as before.

loadEngineCommonProperties needs the caller's original logger, because it builds an SHPropertiesFileLocations from it. Today the constructor passes the logger straight through. A later reload has no logger argument, so I keep the logger given to the constructor in a field. The cloned log stays for our own messages. The error path is unchanged: if reading the common properties file throws, the error is logged and the tables keep the empty SHEnhancedPropertiesList they were created with. That is the same outcome as a failed read at startup today.

The second problem shows up as soon as rescanning exists. loadEngines walks listFiles() in whatever order the file system returns, and that order is unspecified. When two directories carry the same engine.identifier, the later one overwrites fEngineDirectories and fEngineFactoryProperties. The voices map is only written when the later directory has a voices.properties.

Take directories "marytts-4", which has engine.properties and voices.properties, and "marytts-5", which has only engine.properties, both declaring engine.identifier=marytts. If the listing is marytts-4 then marytts-5, the present code keeps directory marytts-5 and marytts-5's factory properties. It keeps marytts-4's voice aliases, because nothing removes them. The client adaptors would resolve voice aliases for "marytts" against a table from a different installation than the one SHEngineCommand launches. With the opposite listing order the result is a clean marytts-4. A rescan could silently flip between these outcomes.

To make the scan deterministic I sort the listed directories with Arrays.sort, which orders File objects by path. The first directory to declare an identifier wins. A later directory with the same identifier is logged as an error, with the identifier, its properties file path and the directory already holding it, and then skipped entirely, voices included.

For the example above, the new lines give directory marytts-4, marytts-4's engine.properties and marytts-4's voices.properties, whatever the listing order. The log names marytts-5's engine.properties as ignored. Because the duplicate check comes before any put, the mixed state can no longer happen.

I considered the other rule, where the last directory by name wins, perhaps on the idea that a higher version sorts later. That guesses at a naming convention that nothing in the code states. It would also still need explicit removal of the earlier voices entry. First-wins with a logged error is simpler, and the conflict is visible to whoever maintains the installation.

This is a behaviour change for installations that already have duplicate identifiers. I name it in the task, and it applies equally at startup and on reload. Installations with unique identifiers see exactly the same tables as before. The engine list was already sorted by identifier through the TreeMap, so getProtocolEngineIdentifiers returns the same order.

Edge cases. If the engines base has no "engine" directory, listFiles returns null. As today, the error is logged and the tables stay empty. A reload in that situation publishes empty tables, which is the same view a startup would give, and I prefer that to silently keeping stale entries. A directory whose engine.properties lacks engine.identifier is still logged and skipped. Any exception inside loadEngines still ends the scan with whatever was registered so far. It now ends it in the new tables only, so the old tables stay in use until the assignment in reload.

The class comment and the getInstance comment say the engines are read on the first call. I update both to mention rescanning. The comment on the directory map moves with the field into EngineTables. I also need the java.util.Arrays import.

Tests should pin down several things. Given two directories with the same identifier in either creation order, getEngineDirectory returns the alphabetically first one. getEngineVoicesFactoryProperty returns null for that identifier when only the second directory has voices. After adding a new engine directory and calling reload, isEngineAvailable and getProtocolEngineIdentifiers include it, and the identifiers come back sorted as before. After changing engine.identifier.default in the common properties and reloading, getAvailableDefaultEngineIdentifier follows the new value when that engine is installed, and falls back to the first identifier when it is not.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
  * The installed engines: each directory of "<engines base>/engine/" holding an engine.properties
  * file (identifier, protocol and version, factory properties) and optionally a voices.properties
  * file (voice aliases); plus the common engine properties of the settings directory.
+ * Engine directories are scanned in name order; when several declare the same engine.identifier,
+ * the first one is kept and the others are ignored. The installation can be rescanned with reload.
  */
 public class SHEngineParameters
 {
@@ -30,23 +33,37 @@
 
    private CascadingLoggerInterface log;
 
-   /** Engine identifier to engine directory name, sorted by identifier */
-   private TreeMap<String, String> fEngineDirectories = new TreeMap<String, String>();
-
-   private Map<String, SHEnhancedPropertiesList> fEngineFactoryProperties = new HashMap<String, SHEnhancedPropertiesList>();
-   private Map<String, SHEnhancedPropertiesList> fEngineVoicesFactoryProperties = new HashMap<String, SHEnhancedPropertiesList>();
-   private SHEnhancedPropertiesList fEngineCommonProperties = new SHEnhancedPropertiesList();
+   /** The logger given at creation, needed again to locate the settings files on a rescan */
+   private CascadingLoggerInterface fLogger;
+
+   /** The tables of the last scan, replaced as a whole by a rescan */
+   private volatile EngineTables fEngineTables;
+
+   /**
+    * The result of one scan of the engines and of the common engine properties. A scan fills a new
+    * instance, so readers see either the previous scan or the new one, never a mixture.
+    */
+   private static class EngineTables
+   {
+      /** Engine identifier to engine directory name, sorted by identifier */
+      private final TreeMap<String, String> fEngineDirectories = new TreeMap<String, String>();
+
+      private final Map<String, SHEnhancedPropertiesList> fEngineFactoryProperties = new HashMap<String, SHEnhancedPropertiesList>();
+      private final Map<String, SHEnhancedPropertiesList> fEngineVoicesFactoryProperties = new HashMap<String, SHEnhancedPropertiesList>();
+      private SHEnhancedPropertiesList fEngineCommonProperties = new SHEnhancedPropertiesList();
+   }
 
    private SHEngineParameters(CascadingLoggerInterface logger)
    {
       log = logger.clone(SHEngineParameters.class);
-
-      loadEngines();
-      loadEngineCommonProperties(logger);
-   }
-
-   /**
-    * The engines are read on the first call, so the locations must be configured before.
+      fLogger = logger;
+
+      fEngineTables = scan();
+   }
+
+   /**
+    * The engines are read on the first call, so the locations must be configured before; later
+    * changes of the installation are only seen after a reload.
     */
    public static synchronized SHEngineParameters getInstance(CascadingLoggerInterface logger)
    {
@@ -57,7 +74,25 @@
       return fInstance;
    }
 
-   private void loadEngines()
+   /**
+    * Scans the engine directories and reads the common engine properties again, so that engines
+    * installed, removed or reconfigured since the last scan are taken into account without a
+    * restart. The previous tables stay in use until the new ones are complete.
+    */
+   public synchronized void reload()
+   {
+      fEngineTables = scan();
+   }
+
+   private EngineTables scan()
+   {
+      EngineTables tables = new EngineTables();
+      loadEngines(tables);
+      loadEngineCommonProperties(tables);
+      return tables;
+   }
+
+   private void loadEngines(EngineTables tables)
    {
       try
       {
@@ -67,6 +102,9 @@
             log.error("Error in loadEngines method: no engine directory in " + SHConfig.getEnginesBaseDirectory());
             return;
          }
+         // Scanned in directory name order, so that a rescan of an unchanged installation gives the
+         // same tables, whatever order the file system lists the directories in.
+         Arrays.sort(engineDirectories);
          for(File engineDirectory : engineDirectories)
          {
             File propertiesFile = new File(engineDirectory, ENGINE_PROPERTIES_FILE_NAME);
@@ -81,13 +119,20 @@
                log.error("Error in loadEngines method: engine.identifier missing in " + propertiesFile.getPath());
                continue;
             }
-            fEngineDirectories.put(engineIdentifier, engineDirectory.getName());
-            fEngineFactoryProperties.put(engineIdentifier, properties);
+            String knownDirectory = tables.fEngineDirectories.get(engineIdentifier);
+            if(knownDirectory != null)
+            {
+               log.error("Error in loadEngines method: engine.identifier " + engineIdentifier + " of " +
+                  propertiesFile.getPath() + " already declared in directory " + knownDirectory + ", ignored");
+               continue;
+            }
+            tables.fEngineDirectories.put(engineIdentifier, engineDirectory.getName());
+            tables.fEngineFactoryProperties.put(engineIdentifier, properties);
 
             File voicesFile = new File(engineDirectory, ENGINE_VOICES_PROPERTIES_FILE_NAME);
             if(voicesFile.isFile())
             {
-               fEngineVoicesFactoryProperties.put(engineIdentifier, new SHEnhancedPropertiesList(voicesFile.getPath()));
+               tables.fEngineVoicesFactoryProperties.put(engineIdentifier, new SHEnhancedPropertiesList(voicesFile.getPath()));
             }
          }
       }
@@ -98,12 +143,12 @@
    }
 
    // Read from the read-write settings directory, like the other settings files.
-   private void loadEngineCommonProperties(CascadingLoggerInterface logger)
-   {
-      String path = new SHPropertiesFileLocations(logger).getConfigurationEngineCommonPropertiesFilePath();
+   private void loadEngineCommonProperties(EngineTables tables)
+   {
+      String path = new SHPropertiesFileLocations(fLogger).getConfigurationEngineCommonPropertiesFilePath();
       try
       {
-         fEngineCommonProperties = new SHEnhancedPropertiesList(path);
+         tables.fEngineCommonProperties = new SHEnhancedPropertiesList(path);
       }
       catch(Exception ex)
       {
@@ -116,7 +161,7 @@
     */
    public String getEngineFactoryProperty(String engineIdentifier, String key)
    {
-      SHEnhancedPropertiesList properties = fEngineFactoryProperties.get(engineIdentifier);
+      SHEnhancedPropertiesList properties = fEngineTables.fEngineFactoryProperties.get(engineIdentifier);
       if(properties == null)
       {
          return null;
@@ -129,7 +174,7 @@
     */
    public String getEngineCommonProperty(String key)
    {
-      return fEngineCommonProperties.get(key);
+      return fEngineTables.fEngineCommonProperties.get(key);
    }
 
    /**
@@ -138,7 +183,7 @@
     */
    public String getEngineVoicesFactoryProperty(String engineIdentifier, String key)
    {
-      SHEnhancedPropertiesList properties = fEngineVoicesFactoryProperties.get(engineIdentifier);
+      SHEnhancedPropertiesList properties = fEngineTables.fEngineVoicesFactoryProperties.get(engineIdentifier);
       if(properties == null)
       {
          return null;
@@ -151,10 +196,11 @@
     */
    public String[] getProtocolEngineIdentifiers(String protocol, String version)
    {
+      EngineTables tables = fEngineTables;
       List<String> engineIdentifiers = new ArrayList<String>();
-      for(String engineIdentifier : fEngineDirectories.keySet())
-      {
-         SHEnhancedPropertiesList properties = fEngineFactoryProperties.get(engineIdentifier);
+      for(String engineIdentifier : tables.fEngineDirectories.keySet())
+      {
+         SHEnhancedPropertiesList properties = tables.fEngineFactoryProperties.get(engineIdentifier);
          if(protocol != null && protocol.equals(properties.get("engine.protocol")) &&
             version != null && version.equals(properties.get("engine.protocol.version")))
          {
@@ -173,12 +219,12 @@
       {
          return null;
       }
-      return fEngineDirectories.get(engineIdentifier);
+      return fEngineTables.fEngineDirectories.get(engineIdentifier);
    }
 
    public boolean isEngineAvailable(String engineIdentifier)
    {
-      return engineIdentifier != null && fEngineDirectories.containsKey(engineIdentifier);
+      return engineIdentifier != null && fEngineTables.fEngineDirectories.containsKey(engineIdentifier);
    }
 
    /**
@@ -187,15 +233,18 @@
     */
    public String getAvailableDefaultEngineIdentifier()
    {
-      String engineIdentifier = getEngineCommonProperty("engine.identifier.default");
-      if(isEngineAvailable(engineIdentifier))
+      // One snapshot, so that a concurrent reload cannot mix the default of one scan with the
+      // engines of another.
+      EngineTables tables = fEngineTables;
+      String engineIdentifier = tables.fEngineCommonProperties.get("engine.identifier.default");
+      if(engineIdentifier != null && tables.fEngineDirectories.containsKey(engineIdentifier))
       {
          return engineIdentifier;
       }
-      if(fEngineDirectories.isEmpty())
-      {
-         return null;
-      }
-      return fEngineDirectories.firstKey();
+      if(tables.fEngineDirectories.isEmpty())
+      {
+         return null;
+      }
+      return tables.fEngineDirectories.firstKey();
    }
 }
